On the errand order screen, the steps that put a sender or receiver address on display are written out again everywhere an address can arrive: when the screen resumes, and for each child screen that returns one. The copies differ only in which side they fill, so any change to how an address is shown or saved has to be repeated by hand, and one missed copy makes the screen inconsistent. Please have each side's display and each side's handling of a returned address defined once. What the user sees and what the order stores must stay the same.

The screen has two address sides, and each side has two faces: a filled block and an entry for adding an address. Putting an address on display always means the same things: make the filled block visible, hide the add entry, then set the name, the phone and the address line. For the sender that is no_getad_addres, show_getad and the three mailing views; for the receiver it is no_legwork_addres, show_legwork and the three addressee views.

That sequence is spelled out in full six times. onResume has it once per side, working from the stored sendAddress and receiveAddress. onActivityResult has it four more times: for request code 2001 with comefrom "send", for 2001 with "receive", for 2003, and for 2004. Three copies fill the sender side and three fill the receiver side, and within a side they differ only in the variable name and the indentation.

The four copies in onActivityResult repeat a little more than the display. Each one also pulls the "address" extra out of the result intent, casts it to Address, and finally hands it to PtOrderManager through setSendAddress or setReceiveAddress. So there are really two repeated units: showing an address, which all six places need, and accepting a returned one, which is reading, showing and storing, and which only the result branches need.

The cost is in upkeep. The address line is getAddress() joined straight to getNumber(). If someone wants a space between the two, that is six places to find. Missing the one in onResume would be especially confusing, because a freshly returned address would be formatted one way and the same address rebuilt from the order another way. Nothing in the code ties the copies together or warns about this.

I want two layers that match those two units. showSendAddress and showReceiveAddress take an Address and do only the view work. acceptSendAddress and acceptReceiveAddress take the result Intent, read the extra, call the matching show method and then store the address. onResume calls the show methods directly, since its addresses already come from the order and must not be written back as a side effect of resuming.

I considered a single method taking the side as a parameter, or taking all five views. The first would need a branch on the side inside, which only moves the duplication under an if. The second gives calls with six arguments, several of the same type and easy to swap by accident. A pair of small methods per layer keeps the names of the sides readable at each call, and the remaining parallel between sender and receiver is short and sits in one place.

I also considered folding in what follows in each branch, the check that both blocks are visible and the work it triggers. I leave that alone. The receive branch of 2001 resets distince and records currTime before it touches the address, and the bodies after the visibility check are probably not identical from one branch to the next. Merging them would mean deciding which variation is intended, and that is a question of behaviour and not of tidying.

Order matters for that check, because it reads the visibility of the two blocks. The accept methods therefore have to finish showing the address before they return, and they do: everything runs synchronously on the calling thread. When the branch reaches the check, the block for the returned side is already visible and the address is already in the order, just as it is now.

Take a 2003 result whose address has name "Li", phone "100", address "Garden Road" and number "12". Under the present lines the sender block becomes visible, the add entry is hidden, the views read "Li", "100" and "Garden Road12", and the address goes to setSendAddress. Under the new lines acceptSendAddress reads the same extra, showSendAddress produces the same three texts and visibilities, and the same object is stored.

A less friendly input is an address whose number is null. String concatenation turns that into the word null, so the line reads "Garden Roadnull" today, and it still reads that afterwards because the joining expression is unchanged. It is not pretty, but altering it here would mix a visible change into work that is meant to have none. Once the expression exists once per side, it becomes a small thing to fix separately.

A result without the extra deserves a look too. Today the blocks switch, and then getName() on the null address throws before anything is stored. With the new methods the extra is read first, then the blocks switch, and the same call throws at the same point relative to the store. The one shift is that the cast now happens before the visibility calls, so an extra of the wrong type fails slightly earlier; either way the exception leaves onActivityResult.

The guards in onResume stay where they are. An address counts as present there only if it is non-null and its address text is not empty, and otherwise the else branch shows the add entry. I keep that decision out of the show methods, because the result branches do not apply it: they show whatever came back. Moving the guard inside would silently change what happens with an empty returned address.

Two comments need care. The note in onResume about how the address line is joined belongs with the code that joins it, so it moves to showSendAddress. The remark in the 2001 branch that the extra is assumed to be there applies equally to every returned address, so it belongs on the accept method, worded for any child screen. The home fragment and GrabConfirmDmPopActivity open this activity with a plain Intent on its class, and since the new methods are private they are unaffected.

A test should pin the observable outcome for all six routes. For each result code, deliver an address and assert the two visibilities, the three texts and the address held by the order. For resume, store an address on one side only and assert that this side is filled while the other offers its add entry. A case with a distinct name per side is worth having, because the likeliest slip in this kind of work is calling the sender method from a receiver branch.

@@ -519,16 +519,8 @@
 		}
 
 		// An address counts as present only when it is non-null and its address text is non-empty.
-		// The displayed line is address followed directly by number, with no separator.
 		if (sendAddress != null && !CommonUtils.isEmpty(sendAddress.getAddress())) {
-
-			no_getad_addres.setVisibility(View.VISIBLE);
-			show_getad.setVisibility(View.GONE);
-
-			mailing_name.setText(sendAddress.getName());
-			mailing_phone.setText(sendAddress.getPhone());
-			mailing_address.setText(sendAddress.getAddress()
-					+ sendAddress.getNumber());
+			showSendAddress(sendAddress);
 		} else {
 
 			no_getad_addres.setVisibility(View.GONE);
@@ -541,13 +533,7 @@
 
 		if (receiveAddress != null
 				&& !CommonUtils.isEmpty(receiveAddress.getAddress())) {
-			no_legwork_addres.setVisibility(View.VISIBLE);
-			show_legwork.setVisibility(View.GONE);
-
-			addressee_name.setText(receiveAddress.getName());
-			addressee_phone.setText(receiveAddress.getPhone());
-			addressee_addresst.setText(receiveAddress.getAddress()
-					+ receiveAddress.getNumber());
+			showReceiveAddress(receiveAddress);
 		} else {
 
 			no_legwork_addres.setVisibility(View.GONE);
@@ -761,19 +747,7 @@
 				String comefrom = intent.getStringExtra("comefrom");
 				if ("send".equals(comefrom)) {
 
-					no_getad_addres.setVisibility(View.VISIBLE);
-					show_getad.setVisibility(View.GONE);
-
-					Address address = (Address) intent
-							.getSerializableExtra("address");
-					// Assumes the search screen always returns an "address" extra; the fields are
-					// read without a null check.
-					mailing_name.setText(address.getName());
-					mailing_phone.setText(address.getPhone());
-					mailing_address.setText(address.getAddress()
-							+ address.getNumber());
-
-					PtOrderManager.getInstance(this).setSendAddress(address);
+					acceptSendAddress(intent);
 					// When this completes both sides, the cost state is reset to loading and the
 					// courier picker SelDispatchEmployeeActivity opens at once.
 					if(no_getad_addres.getVisibility()==0 && no_legwork_addres.getVisibility()==0){
@@ -798,18 +772,7 @@
 					distince=0;
 					currTime=System.currentTimeMillis();
 
-					no_legwork_addres.setVisibility(View.VISIBLE);
-					show_legwork.setVisibility(View.GONE);
-
-					Address address = (Address) intent
-							.getSerializableExtra("address");
-					addressee_name.setText(address.getName());
-					addressee_phone.setText(address.getPhone());
-					addressee_addresst.setText(address.getAddress()
-							+ address.getNumber());
-					
-
-					PtOrderManager.getInstance(this).setReceiveAddress(address);
+					acceptReceiveAddress(intent);
 					if(no_getad_addres.getVisibility()==0 && no_legwork_addres.getVisibility()==0){
 						sel_pt_ll.setVisibility(View.VISIBLE);
 						submit.setEnabled(false);
@@ -831,17 +794,7 @@
 				// sender side, whatever "comefrom" says.
 				String comefrom = intent.getStringExtra("comefrom");
 
-					no_getad_addres.setVisibility(View.VISIBLE);
-					show_getad.setVisibility(View.GONE);
-
-					Address address = (Address) intent
-							.getSerializableExtra("address");
-					mailing_name.setText(address.getName());
-					mailing_phone.setText(address.getPhone());
-					mailing_address.setText(address.getAddress()
-							+ address.getNumber());
-
-					PtOrderManager.getInstance(this).setSendAddress(address);
+					acceptSendAddress(intent);
 					if(no_getad_addres.getVisibility()==0 && no_legwork_addres.getVisibility()==0){
 						sel_pt_ll.setVisibility(View.VISIBLE);
 						Address receiveAddress=PtOrderManager.getInstance(this).getReceiveAddress();
@@ -854,18 +807,7 @@
 						startActivity(it);
 				}
 			} else if(requestCode==2004){
-				no_legwork_addres.setVisibility(View.VISIBLE);
-				show_legwork.setVisibility(View.GONE);
-
-				Address address = (Address) intent
-						.getSerializableExtra("address");
-				addressee_name.setText(address.getName());
-				addressee_phone.setText(address.getPhone());
-				addressee_addresst.setText(address.getAddress()
-						+ address.getNumber());
-				
-
-				PtOrderManager.getInstance(this).setReceiveAddress(address);
+				acceptReceiveAddress(intent);
 				if(no_getad_addres.getVisibility()==0 && no_legwork_addres.getVisibility()==0){
 					sel_pt_ll.setVisibility(View.VISIBLE);
 					currTime=System.currentTimeMillis();
@@ -945,6 +887,50 @@
 	
 	
 
+	/**
+	 * Shows the sender block in place of its "add address" entry and fills it in. The displayed
+	 * line is address followed directly by number, with no separator.
+	 */
+	private void showSendAddress(Address address) {
+		no_getad_addres.setVisibility(View.VISIBLE);
+		show_getad.setVisibility(View.GONE);
+
+		mailing_name.setText(address.getName());
+		mailing_phone.setText(address.getPhone());
+		mailing_address.setText(address.getAddress()
+				+ address.getNumber());
+	}
+
+	/** Receiver counterpart of showSendAddress. */
+	private void showReceiveAddress(Address address) {
+		no_legwork_addres.setVisibility(View.VISIBLE);
+		show_legwork.setVisibility(View.GONE);
+
+		addressee_name.setText(address.getName());
+		addressee_phone.setText(address.getPhone());
+		addressee_addresst.setText(address.getAddress()
+				+ address.getNumber());
+	}
+
+	/**
+	 * Shows the sender address returned by a child screen and stores it in the order. Assumes the
+	 * result always carries an "address" extra; the fields are read without a null check.
+	 */
+	private void acceptSendAddress(Intent intent) {
+		Address address = (Address) intent
+				.getSerializableExtra("address");
+		showSendAddress(address);
+		PtOrderManager.getInstance(this).setSendAddress(address);
+	}
+
+	/** Receiver counterpart of acceptSendAddress. */
+	private void acceptReceiveAddress(Intent intent) {
+		Address address = (Address) intent
+				.getSerializableExtra("address");
+		showReceiveAddress(address);
+		PtOrderManager.getInstance(this).setReceiveAddress(address);
+	}
+
 	private Long currTime;
 	private Handler getMyServerDistinceH=new Handler(){
 
